A configured media RSS location that does not form a valid URI, for example one containing a space, escapes from the feed lookup as a bare IllegalArgumentException. It should fail like every other step here: as a PlayerException with a media RSS error code, keeping the cause and showing the rejected address.

Each step of the feed lookup is meant to turn its own failure into a PlayerException with its own code. `feedUri` does this for a null or empty location by throwing `MRSS_LOCATION_ERROR`. It then hands the substituted text straight to `URI.create`, and the comment there already admits that this throws IllegalArgumentException on invalid text. Nothing catches it. A location such as "mrss?uri={uri}&title=a b" therefore leaves `feedUri` as a plain IllegalArgumentException with no error code. The content loader calls `feedUri` inline, in the same expression as `fetch` and `items`. Its error handling probably expects PlayerException from that chain, so a bad configuration would bypass it.

A malformed location is a configuration fault of the same nature as a missing one, so I reuse `MRSS_LOCATION_ERROR` rather than inventing a new code. A new code would also need a new string resource that does not exist. I follow the pattern `fetch` already uses: `PlayerException.make` with the cause and `PropertyProvider.EMPTY`, then `addMessage` with the text that was rejected. The report then shows exactly which address failed. I compute the substituted address once, before the try block, so the message shows the string `URI.create` actually saw, including the MGID. I catch only IllegalArgumentException, because that is what `URI.create` documents.

Valid locations are unaffected. "feed?uri={uri}" with an MGID whose `asString()` is "m1" still returns the URI "feed?uri=m1" exactly as before, because the replacement and `URI.create` call are unchanged. For "mrss?uri={uri}&title=a b", the old lines throw IllegalArgumentException. The new lines throw a PlayerException with code `MRSS_LOCATION_ERROR`, the IllegalArgumentException as cause, and the added message "Invalid feed address mrss?uri=m1&title=a b". The javadoc `@throws` line, the inline comment about `URI.create`, and the header comment that lists a "missing location" all need to mention the malformed case.

A test should check two things. A location with a space yields a PlayerException carrying `MRSS_LOCATION_ERROR` and an IllegalArgumentException cause. A valid location still gives an unchanged URI.

@@ -2,7 +2,7 @@
  * Gets the chapters of a content item from its Media RSS feed in three steps that a caller runs in
  * order. feedUri builds the address from the configured location, fetch downloads the text on the
  * calling thread, and the static items parses that text into its item elements. Each step turns
- * its own failure into a PlayerException with its own error code: a missing location, a failed
+ * its own failure into a PlayerException with its own error code: a missing or malformed location, a failed
  * request or an unreadable document.
  */
 package com.quadafen.android.player.content;
@@ -47,7 +47,8 @@
     /**
      * The feed address: the location's {@code {uri}} replaced by the MGID.
      *
-     * @throws PlayerException when the configuration gave no location
+     * @throws PlayerException when the configuration gave no location, or one that does not form
+     *                         a valid URI once the MGID is put in
      */
     public URI feedUri(String location, MGID mgid) {
         // Null and empty both count as no location, and no request is made.
@@ -55,8 +56,14 @@
             throw PlayerException.make(MRSS_LOCATION_ERROR, PropertyProvider.EMPTY);
         }
         // Every occurrence of {uri} is replaced, and a location without it is used unchanged.
-        // URI.create throws IllegalArgumentException on text that does not form a valid URI.
-        return URI.create(location.replace("{uri}", mgid.asString()));
+        final String address = location.replace("{uri}", mgid.asString());
+        try {
+            return URI.create(address);
+        } catch (IllegalArgumentException e) {
+            // Text that does not form a valid URI is a configuration fault like a missing
+            // location, so it gets the same code, with the cause and the rejected text kept.
+            throw PlayerException.make(MRSS_LOCATION_ERROR, e, PropertyProvider.EMPTY).addMessage("Invalid feed address " + address);
+        }
     }
 
     /** The feed text; blocks. */
